The header's column type lookup is hard to follow: one long condition mixes every availability check, fetches the table twice, and buries the view-to-model conversion inside a chained call. Make it easier to read and safer to change, with identical results for every column.

getColumnType puts four checks into a single condition: a non-negative column, a table model, a layout on that model, and a table on the header. Only when all of them hold does it reach the useful work, which is one expression nesting this.header.getTable().convertColumnIndexToModel(col) inside the getColumn call. The header's table is fetched once to be tested and again to be used, and the fallback of 0 sits at the very end, away from the conditions that cause it.

I turn the condition around into guards that return 0 early. The order of the checks matters, so I keep it: column first, then model, then layout, and only then the header's table. Reading the table at the top of the method would be shorter, but it would touch this.header even for a negative column or a missing model, which the present short-circuiting avoids. Holding the table in a local JTable means the null check and the conversion work on the same reference, and a named model index makes the conversion visible. This needs an import of javax.swing.JTable. I leave the getTableModel calls as they are: the checks chain naturally through them, and a local for the model would bring another type into this class for little gain.

For col = -1, the present condition fails on its first test and the method returns 0; the first guard gives the same 0. For col = 0 with everything available and model column 3 shown there, both forms convert 0 to 3 and return the type of layout column 3. With a model and layout but no table on the header, both return 0. A view index beyond the last column is not guarded today and still goes straight to the conversion, so whatever that call does with it is unaffected.

A test should pin down the fallback of 0 for a negative column and for each missing part separately, plus a reordered table where view and model indexes differ, since that is the case a careless rewrite would break. The comments about the fallback and about reordering stay true, but each belongs beside the code it explains, so I word them to fit the guards and the conversion.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 
 import javax.swing.CellRendererPane;
+import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 
 import veldaren.plaf.JtsLFTableHeaderUI;
@@ -50,15 +51,18 @@
     private int getColumnType(final int col) {
         // A negative column such as -1 returns 0, and so does a missing table model, layout or
         // table. In those cases the default foreground is used.
-        if ((col >= 0) && (MutualFundComparisonPanel.getTableModel(this.panel) != null)
-                && (MutualFundComparisonPanel.getTableModel(this.panel).getLayout() != null)
-                && (this.header.getTable() != null)) {
-            // The view index is converted to a model index because columns can be reordered; view
-            // column 0 may show model column 3.
-            return MutualFundComparisonPanel.getTableModel(this.panel).getLayout().getColumn(
-                    this.header.getTable().convertColumnIndexToModel(col)).getType();
+        if ((col < 0) || (MutualFundComparisonPanel.getTableModel(this.panel) == null)
+                || (MutualFundComparisonPanel.getTableModel(this.panel).getLayout() == null)) {
+            return 0;
         }
-        return 0;
+        final JTable table = this.header.getTable();
+        if (table == null) {
+            return 0;
+        }
+        // Columns can be reordered, so view column 0 may show model column 3.
+        final int modelCol = table.convertColumnIndexToModel(col);
+        return MutualFundComparisonPanel.getTableModel(this.panel).getLayout().getColumn(modelCol)
+                .getType();
     }
 
     @Override
